A transfer request has no way to carry a short message from the sender, such as what a payment is for. Users should be able to attach an optional note that stays with the request as it is passed from screen to screen and comes back unchanged.

The request already holds everything shown on the confirm screens: receiver, avatar, amounts, fee texts, currencies, the first-transaction flag and the recipient type. Nothing holds free text from the sender. The object moves between screens as a Parcelable, so any new value must also be written in writeToParcel and read back in the parcel constructor. Otherwise it would be silently lost on the way to the confirm step.

I am adding a nullable String field, note, with a SerializedName key in the same style as the other fields, plus a plain getter and setter. For the parcel, I append it after the recipient type string in both writeToParcel and the parcel constructor. Appending keeps every existing read and write position the same, and the two methods stay in step. I considered packing the note into an existing text field such as type, but that would break screens that already show those values. A separate field is the honest representation. Parcels here are only passed in-process between screens and are not stored, so lengthening the sequence is safe as long as both sides change together.

A missing note needs no presence byte. writeString accepts null and readString returns null for it, which is how fiatRecipientType is already handled. A request with no note therefore round-trips as null, and callers that never set it see no difference. Gson leaves out null fields by default, so serialized requests without a note look exactly as they do today. The constructor javadoc lists the field order, so I am updating it to end with the note string.

For example, a request with note "Rent March" currently cannot hold that text at all. With the change, parcelling it writes "Rent March" after the recipient type, and the restored request returns "Rent March" from getNote. With a null note, null is written and read back as null. A test should do a parcel round trip with a note set, with a null note, and with a null recipient type next to a set note. That last case checks that the trailing read still lines up.

@@ -60,11 +60,17 @@
      */
     private FiatRecipientType fiatRecipientType;
 
+    /**
+     * Optional free text from the sender; null when no note was given.
+     */
+    @SerializedName("note")
+    private String note;
+
     public TransactionRequest() {}
 
     /**
      * Field order must match writeToParcel exactly: three strings, two optional doubles, seven
-     * strings, the flag byte, then the recipient type string.
+     * strings, the flag byte, the recipient type string, then the note string.
      */
     protected TransactionRequest(Parcel in) {
         amountString = in.readString();
@@ -92,6 +98,8 @@
         // The string read here is the one toString produced in writeToParcel, or null when no
         // recipient type was set.
         fiatRecipientType = FiatRecipientType.fromValue(in.readString());
+        // Written last in writeToParcel; readString gives null back for a missing note.
+        note = in.readString();
     }
 
     public static final Creator<TransactionRequest> CREATOR = new Creator<TransactionRequest>() {
@@ -239,6 +247,15 @@
         dest.writeByte((byte)(Boolean.TRUE.equals(isFirstTransaction) ? 1 : 0));
         // Guarding toString lets a missing recipient type be written as a null string.
         dest.writeString((fiatRecipientType != null ? fiatRecipientType.toString() : null));
+        dest.writeString(note);
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
     }
 
 
